Reordering watchlist stocks has two rough edges. Pressing back after dragging rows around quietly throws the new order away, with no warning. Pressing the save button always asks for confirmation and rewrites the stored selection, even when nothing was moved. With an empty list on screen, confirming even wipes a non-empty stored selection.

Wanted: leaving with unsaved changes asks first. Saving with no changes just closes the screen, with no dialog, no write and no refresh notice on the bus. Saving a real change behaves exactly as it does today.

The screen works like this today. initEvent builds the list, the adapter and an ItemTouchHelper around it. createData then copies the "data" extra into the adapter. Drags go through onStartDrag to the helper, and the helper reorders the same adapter instance. The only way to keep a new order is the title bar's right button. onRightBtnClicked always opens an ECAlertDialog with "确认保存修改?". On confirm it loads the stored AddStocks, clears its stock list, refills it from the adapter in order, writes it back, posts true on the bus and finishes.

The screen never knows whether anything changed, and that causes three problems. First, the system back key goes through the default Activity behaviour and closes the screen. Any drags the user made are lost without a word, which is harsh on a screen whose whole job is editing an order. Second, the confirmation appears even when the order is untouched. Confirming then rewrites storage and posts true, so whoever listens on the bus probably refreshes for nothing. Third, if the extra was missing or empty, the adapter holds zero items. If the stored selection is not empty, confirming runs stocks.clear() and then a loop that adds nothing, and saves an empty selection. That is data loss from pressing "save" on a screen where nothing was edited.

All three come down to one missing piece of state: the order the screen started with. I keep a snapshot, originalOrder, filled in createData next to adapter.addAll(dynaDatas) from the same dynaDatas list. A small check, hasUnsavedChanges, compares the adapter against the snapshot. If adapter.getItemCount() differs from the snapshot size, it reports a change. Otherwise it walks every position and reports a change as soon as adapter.getItem(i) is not the same object as originalOrder.get(i).

I compare by identity, not equals, on purpose. The adapter receives exactly the object instances from the extra, and a drag only moves those instances between positions. Identity therefore says exactly "is the same item at the same place". It also does not depend on how Stock implements equals, which this screen does not control. The size check covers the case where the touch helper callback also lets rows be removed. I have not confirmed that SimpleItemTouchHelperCallback allows it, but if it does, a removal counts as a change, which is what the user would expect.

I considered two other ways to detect changes. One is a dirty flag set on every move. That needs a hook inside the adapter or the callback, which are other classes. It would also stay true after a user drags a row away and back, and then warn about nothing. The other is to compare against the stored AddStocks. But the intent extra is what the screen edits, and reading storage on every back press is wasteful. The snapshot lives entirely in this class and answers the actual question.

With that check in place, onRightBtnClicked starts with an early exit. If there are no unsaved changes it calls finish() and returns, so no dialog, no write and no post. Otherwise it shows the same confirmation as today. I move the save body into a private saveOrder method so the dialog listener only calls it. The body stays the same statement for statement. It still loads the selection, still finishes without writing when the stored stocks are empty, and still clears, refills in adapter order, stores, posts true and finishes. The comments move with it. The one about an empty stored selection is reworded because it now sits in a method rather than in the confirmation callback.

For the back key I override onBackPressed. Without changes it defers to super.onBackPressed(), so an untouched screen closes exactly as now. With changes it shows an ECAlertDialog built the same way as the save prompt, asking "排序已修改,确认放弃修改?". Its listener calls finish(), so confirming discards the edit. Dismissing the dialog keeps the user on the screen with the dragged order intact. I deliberately do not offer "save" from this dialog. The save button already exists, and two save entry points would duplicate the storage logic.

Example one: the extra holds stocks A, B and C. The user drags C to the top, so the adapter holds C, A, B. At position 0, C is not A, so the check reports a change. On the right button, the confirmation appears and saving writes C, A, B and posts true, the same as today. On back, the code today closes silently and drops the new order. With the new lines a dialog asks first. If the user drags C back to the bottom, every position again holds the same instance as the snapshot. The check then reports no change, and back closes at once.

Example two: the extra is missing, so the adapter and the snapshot are both empty. The stored selection holds, say, two stocks. Today the right button shows the dialog, and confirming clears those two stocks, adds none and saves an empty selection. With the new lines, sizes match at 0 and no position differs, so the button just finishes and the two stocks stay stored. Posting true is also skipped. Probably nothing listening depends on being told about a save that changed nothing, but that is the one difference a bus subscriber can notice.

Other edge cases. The snapshot is cleared before it is filled, so it always mirrors what went into the adapter, even though createData is called once. A null or empty extra leaves the snapshot empty, which matches the empty adapter. Rotation recreates the activity and rebuilds both adapter and snapshot from the intent, so an in-progress reorder is lost on rotation just as it is today. That stays outside this change. The title bar may also have its own back arrow. If that arrow calls finish() directly instead of going through onBackPressed, it would bypass the prompt. How MyTitleBar wires its left button still has to be checked, and it would be a follow-up if so.

Beyond the new methods, a few small things change. I need the java.util.ArrayList import for the snapshot field. I also rewrite the class header comment, because it says the right button always asks for confirmation before writing. That becomes false once an unchanged order skips the dialog, and the header should also mention the back-key prompt. The comment in initEvent about createData needing the adapter stays accurate.

For tests, an instrumentation or Robolectric test should start the activity with a three-item "data" extra. Pressing back with no moves should finish immediately without a dialog. Pressing the right button with no moves should finish, leave the stored selection unchanged and post nothing. After moving one item, back should show the discard dialog and leave the stored selection unchanged after confirming. The right button should still show the save dialog and store the new order. Another case should pin the empty-extra scenario: a pre-populated stored selection must survive a press of the right button.

@@ -3,8 +3,10 @@
  * initEvent sets up the RecyclerView, its adapter and an ItemTouchHelper whose callback wraps that
  * adapter, then fills the adapter from the "data" extra and registers on the event bus. The
  * adapter receives this activity as its drag listener, and onStartDrag hands drags to the helper.
- * The title bar's right button asks for confirmation, then writes the adapter's order into the
- * stored stock selection, posts true on the bus and closes. onDestroy undoes the bus registration.
+ * The order loaded from the intent is kept as a snapshot. If the order is unchanged, the title
+ * bar's right button just closes the screen. Otherwise it asks for confirmation, then writes the
+ * adapter's order into the stored stock selection, posts true on the bus and closes. Pressing back
+ * with unsaved changes asks before discarding them. onDestroy undoes the bus registration.
  */
 package com.talranix.investnurse.activities;
 
@@ -33,6 +35,7 @@
 import com.talranix.investnurse.utils.InvestNurseUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
     DllCallInterface callInterface;
     ItemTouchHelper mItemTouchHelper;
     KOptionListAdapter adapter;
+    /**
+     * 进入页面时的排序快照,用于判断是否有未保存的修改
+     */
+    private final List<Object> originalOrder = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -90,6 +97,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user confirms discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ECAlertDialog dialog = ECAlertDialog.buildAlert(this, "排序已修改,确认放弃修改?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Relies on mItemTouchHelper from initEvent, so drags can only start after initEvent has
         // run.
@@ -106,39 +129,73 @@
             List<Object> dynaDatas = (List<Object>) bundle.getSerializable("data");
             if (CollectionUtils.isNotEmpty(dynaDatas)) {
                 adapter.addAll(dynaDatas);
-            }
-        }
+                // Remember the starting order so later changes can be detected.
+                originalOrder.clear();
+                originalOrder.addAll(dynaDatas);
+            }
+        }
+    }
+
+    /**
+     * 当前列表顺序与进入页面时的顺序不同(包括条目数量变化)即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        int count = adapter.getItemCount();
+        if (count != originalOrder.size()) {
+            return true;
+        }
+        // Items are the same instances that came from the intent, so identity tells whether each
+        // position still holds its original item.
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRightBtnClicked(View view) {
+        // With the order unchanged there is nothing to save: close without asking, writing or
+        // posting.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ECAlertDialog dialog = ECAlertDialog.buildAlert(this, "确认保存修改?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AddStocks addStocks = InvestNurseUtils.getStockSelection(getApplicationContext());
-                List<Stock> stocks = addStocks.getStocks();
-                // When the stored selection holds no stocks, the confirmation just closes the
-                // screen and nothing is written or posted.
-                if (CollectionUtils.isEmpty(stocks)) {
-                    finish();
-                } else {
-                    // The stored list is cleared and refilled in adapter order, so adapter
-                    // position 0 becomes the first saved stock; every adapter item must be a Stock
-                    // for the cast below.
-                    stocks.clear();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        Stock stock = (Stock) adapter.getItem(i);
-                        stocks.add(stock);
-                    }
-                    addStocks.setStocks(stocks);
-                    InvestNurseUtils.updateStockSelection(getApplicationContext(), addStocks);
-                    // Posts Boolean true on the bus; this happens only on the save path, not when
-                    // the selection was empty.
-                    BusProvider.getInstance().post(true);
-                    finish();
-                }
+                saveOrder();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 将当前列表顺序写入已保存的自选股
+     */
+    private void saveOrder() {
+        AddStocks addStocks = InvestNurseUtils.getStockSelection(getApplicationContext());
+        List<Stock> stocks = addStocks.getStocks();
+        // When the stored selection holds no stocks, the screen just closes and nothing is
+        // written or posted.
+        if (CollectionUtils.isEmpty(stocks)) {
+            finish();
+        } else {
+            // The stored list is cleared and refilled in adapter order, so adapter position 0
+            // becomes the first saved stock; every adapter item must be a Stock for the cast
+            // below.
+            stocks.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Stock stock = (Stock) adapter.getItem(i);
+                stocks.add(stock);
+            }
+            addStocks.setStocks(stocks);
+            InvestNurseUtils.updateStockSelection(getApplicationContext(), addStocks);
+            // Posts Boolean true on the bus; this happens only on the save path, not when the
+            // selection was empty.
+            BusProvider.getInstance().post(true);
+            finish();
+        }
+    }
 }
